The time wheel jumps when more than one finger touches it. It always follows whichever finger happens to be first in the event. When that finger lifts while another stays down, the next move measures from the wrong finger's old position, so the wheel leaps several items and fires a burst of change callbacks. A drag that began before the wheel had items behaves the same way: its first move is measured against a stale position. The wheel should move only by what one finger actually travels, with no jumps when fingers are added or lifted.

Today `setEvent` reads `event.getY()` for both `ACTION_DOWN` and `ACTION_MOVE`. That is the position of whichever pointer sits at index 0 of the event, not a particular finger. On a move it adds `event.getY() - lastY` to `scrollOffset` and stores the new y. The while loops then step `currentItem` each time the offset passes half an item, taking a whole item off the offset, and each step calls the listener. The masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all, so the switch silently ignores them.

The cause is that `lastY` belongs to no finger, while index 0 can change identity in the middle of a gesture. When the finger at index 0 lifts and another is still down, the remaining finger becomes index 0. The next `ACTION_MOVE` then subtracts the lifted finger's last y from the other finger's y. That difference can be any distance across the screen.

Here is an example with `itemHeight` at 96 pixels (48dp at density 2). Finger A goes down at y=200 and drags to 260. The offset reaches 60, which is more than 48, so the wheel steps one item back and the offset becomes -36. Finger B goes down at y=600 and A lifts; both pointer actions are ignored. On B's first move to 600, the delta is 600 - 260 = 340 and the offset becomes 304. The loop then steps back three more items, leaving 16, and the listener fires three times for a finger that has not moved.

There is a second path to the same kind of jump. `setEvent` returns early while `adapter` is null, so an `ACTION_DOWN` arriving before `setAdapter` never records its y. If the adapter is set during that gesture, the first move is measured against a `lastY` left over from an earlier gesture, or against 0.

The fix is to tie the drag to one pointer by id. I store an active pointer id next to `lastY`. A sentinel of -1 means nobody is dragging, and it is named as a constant beside `VISIBLE_ITEMS`. I define it myself rather than use the framework's constant so the wheel does not depend on a newer API level. `ACTION_DOWN` records pointer 0's id and y through the indexed `getY(0)`. `ACTION_POINTER_DOWN` hands the drag to the finger that just went down, at its own y, which is the usual behaviour of Android scrolling views. `ACTION_MOVE` looks the active id up with `findPointerIndex`, does nothing if the result is negative, and otherwise uses that index's y. The offset arithmetic, the two while loops, the clamp and `invalidate()` stay exactly as they are.

`ACTION_POINTER_UP` goes to a small private helper placed after `setCurrentItem`. If the lifted pointer is not the active one, nothing happens. If it is, the drag passes to another pointer still in the event, and `lastY` is reset to that pointer's current y so the handover itself moves nothing. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always valid. `ACTION_UP` and `ACTION_CANCEL` clear the active id as well as zeroing `scrollOffset`, so a finished gesture leaves nothing behind.

Clearing the id on up also settles the adapter case with no special code. A down that arrives while `adapter` is null never sets an id, so the previous gesture's reset still holds and `findPointerIndex(-1)` returns -1. Moves in that gesture are ignored until a fresh down. The first drag done after the wheel gets items therefore starts from a real position.

I considered smaller options. One is to read `getY()` and re-seed `lastY` on every pointer action. That still follows "whatever is at index 0", so the wheel would keep switching fingers depending on how the events happen to be ordered. Another is to drop all multi-touch events, but that would freeze the wheel whenever the user rests a second finger on it. Tracking one id is the standard approach, and it costs two fields and one helper.

The `ACTION_MOVE` case needs its own local `index` and `y`. I wrap that case and `ACTION_POINTER_DOWN` in braces so their locals do not clash in the shared switch scope. The early `break` inside the if then leaves the switch. The closing brace of the move block sits just before the new `ACTION_POINTER_UP` case.

For callers, `DateWheelChangeListener.onChanged` keeps the same signature and still gets old and new values one step apart. It just no longer gets bursts that no finger caused. `ApplyOrderActivity` keeps calling `setEvent` the same way, and one-finger dragging gives the same results as today, since pointer 0's indexed y is the old `getY()`. The javadoc of `setEvent` should say that one finger drives the wheel and how the handover works.

Under the new lines, the same example runs differently. A drags to 260: one step, offset -36. B goes down at 600 and becomes active with `lastY` 600. When A lifts, it is not the active pointer, so nothing changes. B moving to 605 adds 5, giving an offset of -31 and no step. If B had lifted instead while A stayed, the drag would return to A at A's current y, again with zero movement.

A test should build `MotionEvent`s with `obtain` and two pointer properties. It should then check three things. First, lifting the active finger and moving the other by a few pixels calls the listener zero times. Second, a move from a non-active finger leaves the wheel still. Third, a down received before `setAdapter` followed by moves afterwards changes nothing until a new down. A single-finger drag of 150 pixels should still step the same number of items as before.

@@ -16,6 +16,8 @@
 public class WheelView extends View {
 	/** Items shown when the height is not fixed by the layout. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** No pointer is dragging the wheel. */
+	private static final int INVALID_POINTER = -1;
 
 	/** Height of one item in pixels. */
 	public int itemHeight;
@@ -24,6 +26,8 @@
 	/** How far the items are dragged from their rest place, at most half an item either way. */
 	private float scrollOffset;
 	private float lastY;
+	/** Id of the pointer whose movement drags the wheel. */
+	private int activePointerId = INVALID_POINTER;
 	private int textColor = 0xFF999999;
 	private int currentTextColor = 0xFF333333;
 	private float maxTextSize;
@@ -77,7 +81,9 @@
 	}
 
 	/**
-	 * A touch event on the wheel (in its own coordinates).
+	 * A touch event on the wheel (in its own coordinates). Only one finger drags the wheel at a
+	 * time: a finger that goes down later takes over, and when the dragging finger lifts while
+	 * others stay down, one of those carries on from where it is.
 	 */
 	public void setEvent(MotionEvent event) {
 		if (adapter == null) {
@@ -85,11 +91,24 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger of this gesture went down while the wheel had items.
+				break;
+			}
+			float y = event.getY(index);
+			scrollOffset += y - lastY;
+			lastY = y;
 			// Dragging down brings earlier items to the middle, dragging up later ones.
 			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
 				scrollOffset -= itemHeight;
@@ -102,8 +121,13 @@
 			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			scrollOffset = 0;
 			invalidate();
 			break;
@@ -116,6 +140,19 @@
 		if (changeListener != null) {
 			changeListener.onChanged(this, old, item);
 		}
+	}
+
+	/**
+	 * Hands the drag to another finger when the dragging one lifts, without moving the wheel.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
 	}
 
 	@Override
